The "my published circles" response bean only understands a body that is a bare JSON array. If the server answers with the usual object envelope of errorCode, message and a data array, decoding throws and the list is never filled. The errorCode and message fields exist but are never set by decoding, so callers cannot see a server-side status or message. Decoding should accept either shape. An envelope should populate all three values, and an envelope without a data array should give an empty list. Bare-array responses must behave exactly as they do today.

Today decodeJSON builds a Gson instance and a TypeToken for List<DataBean>, then hands the raw string straight to gson.fromJson with that list type. The outcome depends entirely on the first token of the body. An array is read element by element into DataBean objects. An object makes Gson stop at once, because the list adapter expects BEGIN_ARRAY, and the exception propagates out of decodeJSON. The comment above the method says this plainly: an object body makes Gson throw.

The class still declares errorCode and message next to data. Their comment admits that decodeJSON does not fill them because it reads only the array body. That is an odd shape for a bean. It models an envelope but can only parse the inner payload. The same class is also the declared result type of a Retrofit call, publishCircleList, which returns Observable<PublishCircleListBean>. A reflective Gson converter on that path would probably map errorCode, message and data by field name, which suggests the endpoint is understood to return an envelope. So the decodeJSON path and the Retrofit path probably disagree about the shape of the same response. The fix belongs in decodeJSON.

What I want is a decodeJSON that looks at the top-level shape before converting. If the body is an object, I treat it as an envelope. I read errorCode and message from keys of those exact names and convert the value under data with the same list type. For any other body I keep the existing conversion. A bare array must produce the same list it produces now, and errorCode and message stay untouched on that path. The header comment and the field comment have to say this, since both currently state that errorCode and message are never filled.

To inspect the shape I parse once into a JsonElement with JsonParser, which sits in the Gson library the file already uses. Gson can convert a JsonElement directly with fromJson(JsonElement, Type), so I do not parse the text twice. The array path becomes gson.fromJson(root, listType) instead of gson.fromJson(jsonString, listType), and the result for an array document is the same list. I considered the alternative the code almost invites: catch the exception from the list conversion and retry as an envelope. That would run two parses on every envelope response and use exceptions for ordinary control flow. It could also hide a real syntax error behind a second, less helpful one. Checking isJsonObject first is cheaper and clearer.

A second alternative is to let Gson deserialize the whole bean reflectively with gson.fromJson(jsonString, PublishCircleListBean.class). That would drag in whatever fields BaseNormalHttpBean declares, and I would rather not rely on them from here. It would also not handle the bare-array case at all, so I would still need the shape check. Reading the three keys by hand keeps the envelope logic small and explicit.

I pull the envelope handling into a private decodeEnvelope method, with two small static readers for errorCode and message. The key names become private constants. They match the field names, which is also what a reflective Gson mapping on the Retrofit side would use, so both paths agree on the wire names. The constants are private and change nothing other code can see.

One property I want to keep is that a failure leaves the object as it was. Today, if the conversion throws, data keeps its previous value, and the method comment promises that. In decodeEnvelope I therefore read the code, the message and the list into locals first and assign all three fields only after every read has succeeded. If errorCode holds something like "abc", getAsInt throws NumberFormatException before any field changes. The same holds when data is an object instead of an array, where Gson throws on the list conversion. The new method comment states this for all three fields.

Missing and null values need a decision. For errorCode, a missing key or a JSON null reads as 0, which matches the int default the field already has. A numeric string such as "200" is accepted, because JsonPrimitive.getAsInt falls back to parsing the string. For message, missing or null gives a null String. For data, gson.fromJson returns null for both a missing element and JsonNull, and I turn that into an empty ArrayList. The activities that use this bean call circleListData.addAll(bean.getData()) directly, so a null list from an envelope with no payload would crash them. An empty list is the sensible result when the server reports an error and sends no records. On the bare-array path I do not add that substitution. A body of literally null still yields a null data field there, exactly as before.

Should the array path reset errorCode and message to 0 and null? I decided not to. A bare array carries no status, and the task is to fill these fields where the response provides them, not to overwrite values someone set through the setters. I note this in a comment next to the array conversion so a later reader does not mistake it for an oversight.

Two worked examples make the difference concrete. With the body [{"id":"7","name":"a"}], the current code sets data to a one-element list whose id is "7" and name is "a", and errorCode and message keep their values. Under the new code the root is an array, so it takes the array branch and produces the same one-element list with the other two fields untouched. With the body {"errorCode":0,"message":"ok","data":[{"id":"7"}]}, the current code throws because Gson expected an array and found an object, and data stays as it was. Under the new code the root is an object, so errorCode becomes 0, message becomes "ok" and data becomes a one-element list with id "7".

A third case is {"errorCode":1001,"message":"x"}. Today that throws like any object. With the change errorCode is 1001, message is "x" and data is an empty list.

The DataBean class needs no changes. Its field-name matching, the String-typed counts and the single int field behave the same whichever branch delivers the array. A non-numeric encircle_letter_not_read_count still fails the whole call, as its comment says, and with the locals-first ordering that failure now leaves errorCode and message unchanged too. The imports grow by JsonElement, JsonObject and JsonParser from Gson and ArrayList from java.util. I use new JsonParser().parse so the code does not depend on the newer static parse methods.

A test should pin down several things. A bare array decodes to the same list as before and leaves preset errorCode and message alone. A full envelope fills all three fields. An envelope without data, or with "data": null, gives an empty, non-null list. A string errorCode such as "5" is read as 5. A malformed envelope, either an errorCode of "abc" or data given as an object, throws and leaves all three previously set fields unchanged. Calling decodeJSON twice, envelope then array, should show that the second call replaces data and keeps the first call's errorCode and message.

@@ -1,19 +1,24 @@
 /*
- * Parses a response that is a bare JSON array of circle records into a List of DataBean, using a
- * fixed endpoint constant and no request parameters. decodeJSON relies on a TypeToken so Gson
- * knows the list's element type, and each call replaces data wholesale. errorCode and message are
- * reachable only through their setters and stay at 0 and null after parsing. Each DataBean is
+ * Parses a response that is either a bare JSON array of circle records or an object envelope
+ * carrying errorCode, message and a data array, into a List of DataBean, using a fixed endpoint
+ * constant and no request parameters. decodeJSON relies on a TypeToken so Gson knows the list's
+ * element type, and each call replaces data wholesale. errorCode and message are filled from an
+ * envelope; a bare array leaves them as they were. Each DataBean is
  * filled by matching JSON keys to field names exactly. Every record field except one is a String,
  * counts included.
  */
 package com.garmeza.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +28,21 @@
 public class PublishCircleListBean extends BaseNormalHttpBean{
 
     /**
-     * Not filled by decodeJSON, which reads only the array body.
+     * Envelope keys; they match the field names so every reader of the response agrees on them.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Filled by decodeJSON from an object envelope; a missing or null errorCode reads as 0 and a
+     * missing or null message as null. A bare array body leaves both as they were.
      */
     private int errorCode;
     private String message;
     /**
-     * Holds the parsed array; an empty JSON array yields an empty list, and the field is null
-     * until decodeJSON succeeds.
+     * Holds the parsed array; an empty JSON array yields an empty list, an envelope without a data
+     * array also yields an empty list, and the field is null until decodeJSON succeeds.
      */
     private List<DataBean> data;
 
@@ -74,8 +87,10 @@
     }
 
     /**
-     * Requires the body to be a top-level JSON array; an object body makes Gson throw, and the
-     * exception propagates with data unchanged.
+     * Accepts either a top-level JSON array or an object envelope. An envelope fills errorCode and
+     * message from its keys and data from its data array, which becomes an empty list when the key
+     * is missing or null. Any other body goes through the list conversion as before, so a body
+     * Gson cannot read as a list throws. On any exception all three fields stay unchanged.
      */
     @Override
     public void decodeJSON(String jsonString) throws Exception {
@@ -84,8 +99,52 @@
         // List.class would lose the element type to erasure, and Gson would build generic maps
         // rather than DataBean objects.
         Type listType = new TypeToken<List<DataBean>>(){}.getType();
+        JsonElement root = new JsonParser().parse(jsonString);
+        if (root != null && root.isJsonObject()) {
+            decodeEnvelope(gson, root.getAsJsonObject(), listType);
+            return;
+        }
         // Replaces any earlier list, so calling decodeJSON twice keeps only the second response.
-        data = gson.fromJson(jsonString,listType);
+        // A bare array carries no status, so errorCode and message keep their current values.
+        data = gson.fromJson(root,listType);
+    }
+
+    /**
+     * Reads errorCode, message and data from an object envelope. Everything is parsed into locals
+     * first, so a malformed value throws before any field changes.
+     */
+    private void decodeEnvelope(Gson gson, JsonObject envelope, Type listType) {
+        int code = readErrorCode(envelope);
+        String msg = readMessage(envelope);
+        List<DataBean> list = gson.fromJson(envelope.get(KEY_DATA), listType);
+        if (list == null) {
+            list = new ArrayList<DataBean>();
+        }
+        errorCode = code;
+        message = msg;
+        data = list;
+    }
+
+    /**
+     * Missing or null reads as 0; numeric strings are accepted, anything else non-numeric throws.
+     */
+    private static int readErrorCode(JsonObject envelope) {
+        JsonElement element = envelope.get(KEY_ERROR_CODE);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Missing or null reads as null.
+     */
+    private static String readMessage(JsonObject envelope) {
+        JsonElement element = envelope.get(KEY_MESSAGE);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
